Marking an index the descriptor does not have is handled badly in BitTracker. A negative index passed to setBit can silently consume an unrelated element, an index past the element count is sometimes ignored, and otherwise a bare array error about an internal array surfaces. Any such index, and any index below 64 given to setHighBit, should fail immediately with an IndexOutOfBoundsException that states the index and the reason.

setBit only asks whether the index is below 64, so every negative index takes the branch that shifts 1L by it. A Long shift uses only the low six bits of its distance, which means a negative index lands on some bit from 0 to 63 instead of failing. With a descriptor of 100 elements, setBit(-1) sets bit 63, so findNext later skips element 63 although nobody consumed it. That is the worst case, because the mistake shows up far from its cause, as an element that is never offered.

Indices that are too large behave inconsistently. Bits past the element count are preset, so setBit(12) on a descriptor of 10 elements changes nothing and reports nothing. On the same descriptor, setBit(70) goes to setHighBit, which computes a wordIdx of 0 and fails on an empty words array. The resulting ArrayIndexOutOfBoundsException talks about position 0, not about 70 or the 10 elements. Calling setHighBit directly with 5 gives a wordIdx of -1 and an equally obscure failure; the comment there states that index is at least 64, but nothing enforces it.

I want one check that compares the index with descriptor.e() and builds the message. It takes the lowest permitted index as a parameter, because setBit accepts indices from 0 and setHighBit accepts them from 64. setBit runs it only in its low branch, since the high branch reaches the same check through setHighBit, so no index is checked twice. Catching the array exception and rethrowing it would be smaller, but it would miss the negative and the silently ignored indices, which never raise anything. Checking only for negative indices would still leave setBit(12) and setBit(70) behaving differently for the same mistake.

I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it, so a handler for the general type keeps working. A handler for the array type alone would no longer match, though I doubt one exists. The visible difference is that past-the-end indices which used to be ignored now throw. A caller that passes one is probably confusing two descriptors, but it is worth checking that no decoder hands a negative sentinel to setBit. The header comment should mention the exception, since it already summarises what setBit does.

After the change, setBit(-1) on 100 elements throws with the reason that the index is negative and leaves bits untouched, and setBit(70) on 10 elements reports index 70 and an element count of 10. Tests should pin down both of these, plus setBit(12) on 10 elements and setHighBit(5) on 100 elements. They should also cover the valid edges: 0, 63, 64 and 99 on 100 elements must still be accepted, and 100 must be rejected. An empty descriptor should reject index 0.

@@ -2,7 +2,8 @@
  * Hands out a descriptor's element indices lowest first, each at most once. Indices 0 to 63 sit in
  * bits and higher ones in words, 64 per long. A set bit means consumed, and bits past the element
  * count are preset. findNext offers each free index to readIfAbsent and returns the first one
- * accepted, or -1; setBit pre-marks indices so they are skipped.
+ * accepted, or -1; setBit pre-marks indices so they are skipped, and throws
+ * IndexOutOfBoundsException for an index the descriptor does not have.
  */
 package unnamed
 
@@ -31,16 +32,35 @@
 
     fun setBit(index: Int) {
         if (index < 64) {
+            // A shift uses only the low 6 bits of its distance, so an unchecked negative index
+            // would mark some other element.
+            checkIndex(index, 0)
             bits = bits or (1L shl index)
         } else {
-            // Overflow words
+            // Overflow words, checked in setHighBit
             setHighBit(index)
         }
     }
 
+    // Throws unless index is an element index of the descriptor and at least lowest.
+    private fun checkIndex(index: Int, lowest: Int) {
+        val elementsCount = descriptor.e()
+        if (index >= lowest && index < elementsCount) {
+            return
+        }
+        val reason = when {
+            index < 0 -> "the index is negative"
+            index >= elementsCount -> "the element count is $elementsCount"
+            else -> "indices below $lowest are not kept in words"
+        }
+        throw IndexOutOfBoundsException("Cannot mark index $index as consumed: $reason")
+    }
+
+    // Takes only indices from 64 up; lower ones have no slot in words.
     fun setHighBit(index: Int) {
+        checkIndex(index, 64)
         val threshold = 1 shl 6
-        // index ushr 6 >= 1 :: index >= 64
+        // index >= 64 is checked above, so index ushr 6 >= 1
         val wordIdx = (index ushr 6) - 1
         val bitInWord = index and (threshold - 1)
         words[wordIdx] =
